When the course sort page opens, it always starts on 最近学习, even if the current resource type does not offer that sort. In that case no tag in the row is highlighted, and the page holds a sort that the user cannot see or pick. The adapter provider also only learns the sort and recent mode after a tap, never on opening.

The page should open on a sort that its row offers: 最近学习 where available, otherwise the first one. The course list should treat that starting sort exactly as if it had been tapped. Tapping must behave as it does today.

The page has two sources for its sorts, and nothing makes them agree. The tag row is filled from CourseSortOptions.sortNames(resourceType()), so its content depends on the resource type. The starting sort is a fixed literal: initViews calls pageViewModel().selectSort("最近学习") before super.initViews(), whatever the type offers. This fragment is created for both shop big types and shop new types, so it has to cope with more than one kind of type. I still have to check which types actually lack 最近学习, but the present code would not notice if one did.

The visible effect follows from the way a tag is drawn. The row computes isSelected as item == pageViewModel().currentSort(), so a tag is highlighted only when its name equals the stored sort. If the stored sort is missing from the row, that comparison is false for every tag. The user then sees a row with no selection, while the page is set to a sort that the row does not contain. Base setup probably uses the stored sort for its first load, so the list itself may be wrong as well.

There is a second gap in the same place. A tap stores the sort with selectSort, and then calls mAdapterProvider.setRecentMode and mAdapterProvider.setSortName with the matching values. initViews performs only the first of these steps. A page that opens on 最近学习 therefore does not switch recent mode on from here, whereas tapping that same tag does. Base setup might cover this, which needs checking, but if it does, setting the same values again should be harmless.

Suppose a type offers 综合 and 最新 only. Today initViews stores 最近学习, isSelected is false for both tags, and the adapter provider hears nothing from initViews. With the new code, 最近学习 is not among the names, so the first name, 综合, is stored. The tag 综合 is highlighted, and the provider receives setRecentMode(false) and setSortName("综合").

Now suppose a type offers 最近学习 and 最新. The stored sort is 最近学习 both today and with the new code, so the same tag is highlighted as before. The difference is that the provider now receives setRecentMode(true) and setSortName("最近学习") during initViews, without waiting for a tap. This is the common case, and the preferred default must not move, so I test for 最近学习 first and do not simply take the first name in the row.

Another way would be to add 最近学习 to the row whenever it is missing. I reject that because the names are chosen per resource type, and a type without that sort probably has no meaningful result for it. Correcting the sort later, inside setupFilter, is also weaker. That method runs after super.initViews(), so base setup would already have seen the wrong sort. The choice has to be made where the literal stands now.

Choosing that early has a cost: resourceType() is now read before base setup, whereas the row reads it only afterwards. I expect the type to be known by then, since pageViewModel() is already usable at that point, but this should be confirmed. setupFilter also runs its work inside runCatching, so a failure while reading the names does not stop the page today. I keep that property by catching a failure in the new lookup and falling back to 最近学习. An empty list of names takes the same fallback, because there is no first name to choose. In both cases the stored sort is what it is today.

For the adapter provider, I move the two calls from the tap handler into one private function that reads the current sort from the page view model. The tap handler and initViews both call it, so the starting sort and a tapped sort cannot drift apart again. In the handler it stays after selectSort and before notifyDataSetChanged and reloadData, so a tap passes the same values in the same order.

In initViews I call that function after super.initViews(), not before it. The provider may only be ready once base setup has run, and a tap also changes it on a page that is already set up, so this is an order the provider has to support anyway. The stored sort, in contrast, must stay ahead of base setup, as it is now.

The name 最近学习 now has two roles: it is the preferred starting sort, and it is the only sort that turns recent mode on. I keep it in one private constant so that both roles use the same text. The row and the lookup also read the names through one small private function, so they ask for the same list. The header comment says that initViews sets the default sort, which would become too vague, so it has to describe the new choice and the later call to the provider.

Tests should pin down the starting sort for three lists: one with 最近学习 in a position other than the first, one without it, and an empty one. The expected results are 最近学习, the first name and 最近学习. A further check should confirm that the provider has the matching recent mode and sort name once initViews returns, before any tap. A last one should tap a tag and confirm that the provider receives that tag's sort, with recent mode on only for 最近学习.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of sort-name tags for the current resource type above the course list and
  * reloads the list when one is tapped. The page view model holds the current sort, and the tag
- * with the equal name gets the selected colours. initViews sets the default sort before base
- * setup. A tap resets paging if the sort changed, logs an analytics click, stores the sort, passes
- * it to the adapter provider and reloads.
+ * with the equal name gets the selected colours. initViews picks a starting sort that the resource
+ * type offers, 最近学习 where possible, before base setup, and passes it to the adapter provider
+ * after base setup. A tap resets paging if the sort changed, logs an analytics click, stores the
+ * sort, passes it to the adapter provider and reloads.
  */
 package com.valvoza.student.ui.learning.center.ui.frag.course
 
@@ -21,8 +22,40 @@
 import com.valvoza.student.ui.learning.center.controller.ResourceTypeManager
 
 class CourseSortFragment : CourseBaseFragment() {
+    companion object {
+        // The preferred starting sort, and the only sort that uses recent mode.
+        private const val RECENT_SORT = "最近学习"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // The sort names of the tag row, in display order.
+    private fun offeredSorts() = CourseSortOptions.sortNames(resourceType())
+
+    /**
+     * The sort the page opens with: 最近学习 if the current resource type offers it, otherwise the
+     * first sort of the row, so that one tag is always highlighted.
+     */
+    private fun initialSort(): String {
+        // This runs before base setup. If the names cannot be read, or there are none, the page
+        // still opens and starts with 最近学习.
+        return runCatching {
+            val names = offeredSorts()
+            if (RECENT_SORT in names) RECENT_SORT else names.firstOrNull()
+        }.getOrNull() ?: RECENT_SORT
+    }
+
+    /**
+     * Passes the current sort of the page view model to the adapter provider. Used for the starting
+     * sort and for every tapped sort, so both are treated alike.
+     */
+    private fun applySortToAdapter() {
+        val sort = pageViewModel().currentSort()
+        // Recent mode is on only for the 最近学习 sort.
+        mAdapterProvider.setRecentMode(sort == RECENT_SORT)
+        mAdapterProvider.setSortName(sort)
     }
 
     private fun setupFilter() {
@@ -35,7 +68,7 @@
 
                 setLinearLayout()
 
-                setupAdapter(CourseSortOptions.sortNames(resourceType()), R.layout.item_course_filter) { holder, item, _ ->
+                setupAdapter(offeredSorts(), R.layout.item_course_filter) { holder, item, _ ->
                     val cb = holder.itemView as ShapeTextView
                     val isSelected = item == pageViewModel().currentSort()
                     cb.text = item
@@ -73,9 +106,7 @@
                     "${ResourceTypeManager.getTypeName(resourceType())}/${item[index]}"
                 )
                 pageViewModel().selectSort(item[index])
-                // Recent mode is on only for the 最近学习 sort.
-                mAdapterProvider.setRecentMode(pageViewModel().currentSort() == "最近学习")
-                mAdapterProvider.setSortName(pageViewModel().currentSort())
+                applySortToAdapter()
                 list.easyAdapter().notifyDataSetChanged()
                 reloadData()
             }
@@ -91,9 +122,11 @@
 
 
     override fun initViews() {
-        // 增加默认的标签-最近学习
-        pageViewModel().selectSort("最近学习")
+        // 默认选中最近学习，当前类型没有该排序时选中第一个
+        pageViewModel().selectSort(initialSort())
         super.initViews()
+        // The provider is told only after base setup, just as a tap does it on a page already set up.
+        applySortToAdapter()
 
         setupFilter()
     }
